A screen built on this base fragment can leave work running after its view is gone. Subscriptions passed to `addDisposable` end only if someone calls `clearDisposable`, so each time the view is rebuilt, another set piles up beside the old one. A loading dialog that is still open when the user leaves stays over the next screen.

Subscriptions made while a view exists should end with that view, and all others with the fragment. The loading dialog should close with the view. `hideLoading` should do nothing when no dialog is showing, and should take effect on return if called while the activity is stopped.

The class promises subclasses a fixed lifecycle, but only the setup half of it exists. `onCreateView` inflates the view, and `onActivityCreated` then runs `initInject`, `initView` and `initData`. Nothing undoes what those hooks start. `addDisposable` puts every subscription into the single `mCompositeDisposable`, and that container is emptied only when something calls `clearDisposable`. The loading dialog is similar: `showLoading` hands it to a `FragmentManager`, and only an explicit `hideLoading` takes it down.

This matters because a fragment can outlive its view. When it goes onto the back stack, Android destroys the view and keeps the instance, and on return it calls `onCreateView` and `onActivityCreated` again. The three hooks therefore run once per view, not once per fragment. Whatever they subscribe to is added again to a container that still holds the previous set.

`CallDirectoryFragment` gives a concrete case, because it passes a subscription on `RxTextView.editorActions(editText)` to `addDisposable`. That call is probably made from one of the view hooks. If the view is built three times and nobody calls `clearDisposable`, the present code ends up with three live subscriptions, two of them bound to an `editText` that is no longer on screen. With disposal tied to the view, the same sequence leaves exactly one.

The dialog problem is more visible to the user. `AppointListFragment` calls `showLoading(activity?.supportFragmentManager)`, so the dialog belongs to the activity's manager and not to the fragment. Removing the fragment does not remove the dialog. If the result that would have triggered `hideLoading` never reaches the fragment, the dialog stays on top of the next screen, and it cannot be cancelled by touch.

The simplest remedy is to call `clearDisposable` from `onDestroyView`, but that disposes too much. A subclass may subscribe in its own `onCreate`, as `CallLogFragment` could, since it overrides that method. Such a subscription is made once per instance, and nothing would recreate it when the view comes back. Clearing only in `onDestroy` has the opposite fault, because the duplicates then pile up for as long as the fragment sits on the back stack.

I therefore keep two containers. `mViewDisposable` is created in `onCreateView` and is non-null exactly while a view exists, so `addDisposable` can choose the container by a null check and needs no extra flag. Everything added outside that window still goes to `mCompositeDisposable`, which is cleared in `onDestroy`. Callers keep the one `addDisposable` they already use, and `clearDisposable` still empties everything on demand.

In `onDestroyView` I set the field to null before disposing the container. Disposal can run callbacks synchronously, and a callback that subscribes again should not get a container that is already being torn down. I use `dispose` here and not `clear`, because the next view gets a fresh container. In `clearDisposable`, `clear` remains right, since callers may add more afterwards.

The dialog needs more care than an extra `dismiss` call. `showOnWindow` takes a `FragmentManager`, so `dismiss` is probably a fragment transaction, and a manager refuses ordinary commits with an `IllegalStateException` once its state is saved. `onDestroyView` also runs when the whole activity is going away, which is when that refusal applies. An unconditional dismiss there would turn a rotation during loading into a crash.

For that reason `showLoading` remembers the manager in `loadingManager`, and `hideLoading` consults it. If the manager is destroyed, the reference is dropped and `dismiss` is not called, because the activity takes its windows with it. If the manager is alive but its state is saved, `hideLoading` sets `loadingHidePending`, and `onStart` carries out the dismiss later. By the time a fragment's `onStart` runs, the manager accepts transactions again.

The same rule covers a request that finishes while the app is in the background. Today `hideLoading` calls `dismiss` at once, whatever state the manager is in. With the new condition, a call made when `isStateSaved` is true and `isDestroyed` is false leaves the dialog alone, and the next `onStart` removes it. The user comes back to a screen without the dialog, and the outcome no longer depends on how `dismiss` treats saved state.

Postponing creates one combination to settle: `hideLoading` is deferred, and then `showLoading` is called before `onStart`. The dialog never left the manager, so calling `showOnWindow` again would probably add a fragment that is already added. When the manager is the same one, I cancel the pending hide and return, which leaves the dialog up as the caller wants. With a different manager, the flag is reset and the dialog is shown there.

A null `loadingManager` also makes `hideLoading` a no-op when nothing was shown. This is needed because the teardown calls `hideLoading` in both `onDestroyView` and `onDestroy`, usually with no dialog up, and a subclass may call it late as well. The second call in `onDestroy` covers a dialog opened after the view was gone. `showLoading` with a null manager still does nothing, and a null passed to `addDisposable` still fails on `mDisposable!!`.

Two limits remain. If a fragment is removed with state loss while the activity is stopped, its `onStart` never comes, so the postponed dismiss is not carried out; solving that would mean observing the activity itself, which I consider out of proportion here. Also, work that a subclass starts through `addDisposable` is now cancelled when the user leaves the screen. `EstablishNewAppointmentFragment` uses it, and it still has to be checked that nothing there is meant to finish after the view is gone.

Tests should drive the fragment through its lifecycle and check the disposables directly. One added after `onCreateView` must be disposed after `onDestroyView`, while one added in `onCreate` must survive that and be disposed after `onDestroy`. Rebuilding the view must leave only the newest subscription active. For the dialog, the cases are leaving while it is shown, calling `hideLoading` without a prior `showLoading`, calling it while stopped and then starting again, and destroying the activity during loading without an exception.

@@ -1,10 +1,10 @@
 /*
  * Gives subclasses one fixed lifecycle. onCreate builds a loading dialog, onCreateView inflates
  * getLayoutId() and keeps the view as the root for f(), and onActivityCreated then runs
- * initInject, initView and initData in that order. RxJava subscriptions go into one
- * CompositeDisposable that is created on first use and emptied through clearDisposable. Each
- * lifecycle override wraps its super call with tracing and analytics calls, and onPause also hides
- * the soft keyboard.
+ * initInject, initView and initData in that order. RxJava subscriptions added while the view exists
+ * are disposed in onDestroyView, all others in onDestroy, and clearDisposable empties both groups
+ * early. The loading dialog is dismissed together with the view. Most lifecycle overrides wrap
+ * their super call with tracing and analytics calls, and onPause also hides the soft keyboard.
  */
 package tv.newtv.videocall.base.ui
 
@@ -34,23 +34,45 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Stays null until the first addDisposable, so clearDisposable does nothing before anything
-     * has been added.
+     * Holds the subscriptions added while no view exists, for example in a subclass's onCreate.
+     * Stays null until the first of them is added, and is cleared in onDestroy.
      */
     private var mCompositeDisposable: CompositeDisposable? = null //管理事件
     /**
+     * Holds the subscriptions added while the view exists. It is non-null exactly from
+     * onCreateView to onDestroyView, and every new view gets a fresh one.
+     */
+    private var mViewDisposable: CompositeDisposable? = null
+    /**
      * Built once in onCreate and reused by every showLoading and hideLoading pair.
      */
     private var loading: CommonDialog? = null
     /**
+     * The manager that showLoading put the dialog on, or null while the dialog is not showing.
+     */
+    private var loadingManager: FragmentManager? = null
+    /**
+     * True when hideLoading was called while loadingManager could not take a transaction. The
+     * dialog is then still up, and onStart dismisses it.
+     */
+    private var loadingHidePending = false
+    /**
      * Assigned in onCreateView, so f() must not run before that point.
      */
     private lateinit var fragmentRootView: View
 
     /**
      * 添加订阅
+     *
+     * A subscription added while the view exists ends in onDestroyView, because initInject,
+     * initView and initData run again for the next view. Any other one ends in onDestroy.
      */
     open fun addDisposable(mDisposable: Disposable?) {
+        val viewDisposable = mViewDisposable
+        if (viewDisposable != null) {
+            viewDisposable.add(mDisposable!!)
+            return
+        }
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
         }
@@ -59,11 +81,14 @@
 
     /**
      * 取消订阅
+     *
+     * Ends all subscriptions at once, both those of the view and those of the fragment.
      */
     open fun clearDisposable() {
+        // clear() disposes every subscription that was added but leaves the container usable,
+        // so later addDisposable calls still work.
+        mViewDisposable?.clear()
         if (mCompositeDisposable != null) {
-            // clear() disposes every subscription that was added but leaves the container usable,
-            // so later addDisposable calls still work.
             mCompositeDisposable!!.clear()
         }
     }
@@ -106,6 +131,8 @@
         savedInstanceState: Bundle?
     ): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "tv.newtv.videocall.base.ui.BaseFragment", container)
+        // From here until onDestroyView, addDisposable ties subscriptions to this view.
+        mViewDisposable = CompositeDisposable()
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         fragmentRootView = inflater.inflate(getLayoutId(), container, false)
@@ -149,15 +176,43 @@
         loading = loadingDialog
     }
 
+    /**
+     * Shows the loading dialog on the given manager. It stays up until hideLoading is called or
+     * this fragment's view is destroyed.
+     */
     open fun showLoading(supportFragmentManager: FragmentManager?) {
         // A null manager turns the call into a no-op.
         if (supportFragmentManager == null) return
-        loading?.showOnWindow(supportFragmentManager)
-    }
-
+        // Before onCreate there is no dialog to show.
+        val dialog = loading ?: return
+        if (loadingHidePending) {
+            loadingHidePending = false
+            // The postponed dismiss never ran, so the dialog is still up on its manager and must
+            // not be added there a second time.
+            if (loadingManager === supportFragmentManager) return
+        }
+        dialog.showOnWindow(supportFragmentManager)
+        loadingManager = supportFragmentManager
+    }
+
+    /**
+     * Dismisses the loading dialog, or does nothing when it is not showing. While the activity is
+     * stopped the dismiss is postponed until onStart.
+     */
     open fun hideLoading() {
-        // Dismisses the same dialog instance that showLoading displayed.
-        loading?.dismiss()
+        val manager = loadingManager ?: return
+        if (manager.isStateSaved && !manager.isDestroyed) {
+            // The manager takes no ordinary transaction after its state has been saved.
+            loadingHidePending = true
+            return
+        }
+        loadingHidePending = false
+        loadingManager = null
+        // A destroyed manager belongs to an activity that takes the dialog down with it.
+        if (!manager.isDestroyed) {
+            // Dismisses the same dialog instance that showLoading displayed.
+            loading?.dismiss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,6 +226,10 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name, "tv.newtv.videocall.base.ui.BaseFragment")
         super.onStart()
+        // The manager accepts transactions again, so a hide requested while stopped can run now.
+        if (loadingHidePending) {
+            hideLoading()
+        }
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "tv.newtv.videocall.base.ui.BaseFragment")
     }
     @JvmField
@@ -189,6 +248,30 @@
         this.hideSoftInput()
     }
 
+    /**
+     * Undoes what initInject, initView and initData started for this view. The fragment itself may
+     * live on in the back stack and get a new view later.
+     */
+    override fun onDestroyView() {
+        // The field is reset first, so that a callback run by dispose() cannot add to the
+        // container that is being disposed.
+        val viewDisposable = mViewDisposable
+        mViewDisposable = null
+        viewDisposable?.dispose()
+        // The dialog sits on the manager given to showLoading and cannot be cancelled by touch, so
+        // it would otherwise stay on top of the next screen.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Ends the subscriptions that were added outside the lifetime of a view.
+        clearDisposable()
+        // Covers a dialog that was shown after onDestroyView.
+        hideLoading()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
